The team picker can show the wrong selection. If someone is already picked when a list finishes loading, their row appears unpicked, so tapping it asks to pick them again instead of removing them. A change in who is disabled has a similar problem: a picked person who becomes disabled still looks picked, and one who becomes available again does not look picked, until the selection next changes. Rows should always match the current selection and the current disabled users, whichever arrives last, and a disabled user should never look selected.

Each row carries two flags, enable and selected, and the view model holds the two lists they come from, disableUser and selectedUser. The displayed selected flag is meant to be a function of both lists: the guid is in selectedUser and the user is enabled. The trouble is that this rule is evaluated in only one place, the selectedUser observer, although three events can change its result: a new selection, a new disabled list, and a fresh set of rows.

The load is the clearest gap. refreshData goes over the incoming items and sets enable from disableList, then refills adapter.datas and redraws. It never touches selected. If selectedUser emits while adapter.datas is still empty, the observer loops over nothing, and when the items arrive there is no second emission to mark them. The same thing happens on any later query that brings in new item objects, because they probably start with selected as false.

Take selectedUser holding "u1" and disableUser empty, with a loaded item whose guid is "u1" and whose selected flag starts as false. Under the present lines refreshData leaves it with enable true and selected false. A tap then calls selectedChange("u1", true), a request to pick someone who is already picked. With the flags written on load, the same item gets enable true and selected true, and the tap calls selectedChange("u1", false), which is what the user means.

This can plausibly come up in ordinary use. CreateTeamActivity creates one fragment each for PARENT, TEACHER and FRIENDS, and the same person can probably be in more than one of those lists. If the fragments share a view model, which is likely but worth checking, someone picked in one list can be waiting in selectedUser when another list finishes loading.

The second gap is in the disableUser observer, which writes enable and deliberately leaves selected alone until the next selection change. Suppose "u1" is loaded and shown as selected, and disableUser then emits a list containing "u1". Today the row ends with enable false and selected true, which contradicts the rule in the selectedUser observer that a disabled user stays unselected. Afterwards it should end with enable false and selected false.

The reverse direction fails too. If "u1" is in both lists when selectedUser emits, selected becomes false. If disableUser then emits an empty list, enable goes back to true but selected remains false, even though "u1" is still in selectedUser. A tap at that point again asks to select instead of deselect. Recomputing selected after enable gives true here, because the selection in the view model has not changed, only its visibility.

I want the rule stated once and run for all three events. One helper writes the selected flags of the rows in adapter.datas from selectedUser.value and redraws; a second writes the enable flags from a given disabled list and then calls the first. The order matters, since selected depends on the enable value just written. The selectedUser observer needs only the first helper, while the disableUser observer and refreshData both need the second.

An obvious alternative is to leave the row flags alone and have onItemClick ask selectedUser whether the guid is present. That would correct the request sent on a tap but not what the row shows, so the user would still be looking at the wrong state. Keeping the flag accurate fixes both, and the tap handler can go on negating item.selected as it does now. I only want a comment there saying that it relies on the flag being in step.

Another option is to pass the selection into refreshData as an extra argument. It is a public function, so I prefer to keep its signature and let the shared helper read selectedUser. The disabled list still comes from the argument, so a caller that passes its own list keeps control over enable. What such a caller will notice is that selected is now written as well. I also keep enable out of the selectedUser path, so a new selection does not silently replace a disabled list that was handed to refreshData.

In refreshData the flags can be written after the list is refilled, because the redraw happens at the very end. That lets both helpers work on adapter.datas alone, with no list of rows to pass in. The clear and refill stays as it is, so the adapter keeps its list instance, and each of the three events still causes a single notifyDataSetChanged call.

Null and non-user rows need some care. The selectedUser observer ignores a null value today, and I keep that, so such an emission leaves the rows untouched. On a load or a disabled-list change, a missing selectedUser value has to mean that nobody is picked, hence the safe call compared with true. Rows that are not UserItem are still skipped by the type check. Nothing is removed from selectedUser when a user becomes disabled: the fragment only displays that list and leaves its contents to the view model.

Tests should fix the order of events, since that is where the fault lies. One puts "u1" in selectedUser before refreshData runs and expects selected true, then taps and expects selectedChange with false. Another loads the row first, disables "u1", expects selected false, then empties the disabled list and expects selected true. A third puts "u1" in both lists before loading and expects enable false and selected false. It is also worth checking that a load with no selectedUser value leaves every row unselected. The comments that describe when the flags are written have to change too, because they currently tie that to selectedUser alone.

@@ -2,9 +2,9 @@
  * Shows a list of users of one UserItemTypes kind, with a letter index, and lets the user pick
  * them for CreateTeamViewModel. newInstance stores the kind in the fragment arguments, and
  * UserProvider loads users of that kind. When a query finishes, refreshData swaps in the loaded
- * items and marks users in disableUser as not enabled. Selection lives in the view model: a tap
- * only asks selectedChange to flip it, and the selectedUser observer writes the selected flags
- * back and redraws.
+ * items, marks users in disableUser as not enabled and marks users in selectedUser as selected.
+ * Selection lives in the view model: a tap only asks selectedChange to flip it. The selected flags
+ * are written back and redrawn after each load and whenever selectedUser or disableUser emits.
  */
 package com.normelia.module_im.main.fragment
 
@@ -39,7 +39,8 @@
 
             /**
              * Runs after each query. If disableUser has not emitted yet, an empty list is used, so
-             * every user starts enabled until it does.
+             * every user starts enabled until it does. refreshData reads selectedUser itself, so a
+             * user picked before the load finishes shows as selected.
              */
             override fun onPostLoad(datas: AbsUserDataList, query: String, all: Boolean) {
                 super.onPostLoad(datas, query, all)
@@ -83,41 +84,26 @@
 
     private fun observe() {
         viewModel.selectedUser.observe(this, Observer {
-            it?.let { list ->
-                adapter.datas.forEach {
-                    if (it is UserItem) {
-                        // A disabled user stays unselected even if its guid is in the list. For
-                        // example, a guid that is in both selectedUser and disableUser shows as
-                        // not selected.
-                        it.selected = list.contains(it.userGuid) && it.enable
-                    }
-                }
-                adapter.notifyDataSetChanged()
+            // A null value leaves the rows as they are.
+            if (it != null) {
+                applySelected()
             }
         })
         viewModel.disableUser.observe(this, Observer { list ->
-            adapter.datas.forEach {
-                if (it is UserItem) {
-                    // Only the enable flag changes here. Selected flags stay as they are until
-                    // selectedUser emits again.
-                    it.enable = !list.contains(it.userGuid)
-                }
-            }
-            adapter.notifyDataSetChanged()
+            applyDisabled(list)
         })
     }
 
+    /**
+     * Shows the given items. The enable flags come from disableList, the selected flags from the
+     * current value of selectedUser.
+     */
     fun refreshData(datas: MutableList<AbsUserItem>, disableList: List<String>) {
-        datas.forEach {
-            if (it is UserItem) {
-                it.enable = !disableList.contains(it.userGuid)
-            }
-        }
         // Clears and refills the adapter's own list instead of assigning a new one, so the adapter
         // keeps the same list instance.
         adapter.datas.clear()
         adapter.datas.addAll(datas)
-        adapter.notifyDataSetChanged()
+        applyDisabled(disableList)
     }
 
     override fun initData() {
@@ -131,6 +117,7 @@
     override fun onItemClick(view: View?, holder: ViewHolder?, position: Int) {
         (adapter.datas[position] as? UserItem)?.let { item ->
             if (item.enable) {
+                // The flip starts from the row's own flag, so that flag has to match selectedUser.
                 viewModel.selectedChange(item.userGuid, !item.selected)
             }
         }
@@ -140,6 +127,34 @@
     override fun onItemLongClick(view: View?, holder: ViewHolder?, position: Int): Boolean {
         // Returning false leaves long presses unconsumed.
         return false
+    }
+
+    /**
+     * Writes the enable flags of the shown rows, then the selected flags, which depend on them.
+     */
+    private fun applyDisabled(disableList: List<String>) {
+        adapter.datas.forEach {
+            if (it is UserItem) {
+                it.enable = !disableList.contains(it.userGuid)
+            }
+        }
+        applySelected()
+    }
+
+    /**
+     * Writes the selected flags of the shown rows from selectedUser and redraws. Without a value
+     * in selectedUser, no row is selected.
+     */
+    private fun applySelected() {
+        val selectedList = viewModel.selectedUser.value
+        adapter.datas.forEach {
+            if (it is UserItem) {
+                // A disabled user stays unselected even if its guid is in the list. For example, a
+                // guid that is in both selectedUser and disableUser shows as not selected.
+                it.selected = it.enable && selectedList?.contains(it.userGuid) == true
+            }
+        }
+        adapter.notifyDataSetChanged()
     }
 
     companion object {
